The loading indicator appears the moment the first request starts and stays up for a fixed 300 ms after the last one ends. Fast page loads therefore still flash the dialog, which is exactly the flicker the helper is meant to avoid. I'd like the helper to optionally wait a short time before showing the indicator, so loads that finish within that time never show it. I'd also like the hide delay to be adjustable. Existing users that create the helper with just a context and a message must behave exactly as they do today.

Today `show()` removes any pending `hideTask`. When `count` is 0 it sets `pendingShow` and posts `showTask` right away with `handler.post`. `hide()` and `resetAndHide()` clear `pendingShow` and schedule `hideTask` with the class constant `delayMillis`, which is 300 ms. The show tasks only act when `pendingShow` is set and the dialog is not yet showing. The hide tasks only act when the dialog is showing and no show is pending. So the helper smooths out gaps between requests, but not short requests. A single load that takes 50 ms still makes the dialog appear, then hides it 300 ms after the load ends.

The natural fix is a grace period before showing. The scheduling already runs through a `Handler`, so a delayed show is just `postDelayed` on `showTask` instead of `post`. The flag protocol needs no change. If `hide()` runs before the delayed show fires, `pendingShow` is false and the show task does nothing when it runs. While I am here, I'll turn the fixed hide delay into a per-instance value as well. It is the same concern, the timing of the indicator, and it costs one more field.

I'll pass both delays through a new package-private constructor with the signature (Context, CharSequence, long, long). The existing two-argument constructor delegates to it with a show delay of 0 and the existing 300 ms hide delay. The web payment process creates the helper with the two-argument form, so its behaviour stays the same. A setter would also work, but the delays belong with construction. A setter changed while a task is pending would also raise the question of which delay applies. Final fields avoid that.

I'll keep the constant `delayMillis` as the default hide delay and update its comment to say so. I'll add a `defaultShowDelayMillis` of 0 beside it. The instance values live in `showDelayMillis` and `hideDelayMillis`. Negative delays make no sense, so the new constructor rejects them with an `IllegalArgumentException`. The field initializers for `showTask` and `hideTask` still run, because Java runs them in the constructor that calls `super()`, and that is the new one.

In `show()`, when `count` is 0, I post `showTask` with `postDelayed` if the show delay is positive. Otherwise I keep the plain `post`, so the default path is the same call as now. Before scheduling I remove any earlier `showTask` callback. That way a rapid hide-then-show cannot leave an older delayed show queued, which would fire earlier than the new delay intends.

In `hide()`, when the count drops from 1, and in `resetAndHide()`, I also remove a pending `showTask`. The flag check would already keep it from showing the dialog, but dropping it keeps the queue honest. Both methods then schedule `hideTask` with `hideDelayMillis` instead of the constant.

`dismissNow()` needs attention too. The web payment process calls it when it closes the indicator. With a real show delay, a show could still be queued at that moment and would pop a dismissed dialog back up on screen. So `dismissNow()` first removes any pending `showTask` and then dismisses as before. Its comment says it calls dismiss "without any handling", which would no longer be true, so I'll reword it. I won't reset `pendingShow` or `showing` there, because the current code doesn't, and changing that is outside this task.

Here is one example, with a helper built with a show delay of 500 and a hide delay of 300. A load calls `show()` at t=0 and `hide()` at t=100. `show()` schedules `showTask` for t=500. `hide()` clears `pendingShow`, removes that `showTask`, and schedules `hideTask` for t=400. At t=400 the hide task finds `showing` false and does nothing, so the dialog never appears. Under the current lines the same sequence shows the dialog at about t=0 and hides it at about t=400.

A second example uses the same helper with a load lasting from t=0 to t=2000. The show task fires at t=500 with `pendingShow` still true, so the dialog appears. `hide()` at t=2000 schedules the hide for t=2300, and the dialog disappears then. With the two-argument constructor, the show is posted immediately and the hide happens 300 ms after the last `hide()`, exactly as today.

One edge case is a show delay of 0 together with an explicit hide delay. That simply behaves like today with a different hide threshold. Another is a hide delay of 0, which hides on the next loop turn. Both are allowed. A nested `show()` while a delayed show is pending only removes any pending `hideTask` and increments `count`, because `count` is already above 0, so the single scheduled show stands.

Tests should pin down several things. The two-argument constructor must keep the immediate post and the 300 ms hide. A show followed by a hide within the show delay must never call `show()` on the dialog. A show that outlasts the delay must display the dialog. `dismissNow()` must cancel a pending delayed show. Negative delays must be rejected. With a Robolectric looper or a mocked `Handler`, the scheduled delays can be checked directly.

Nothing outside this class needs to change. The task classes keep using the same static accessors, and existing callers keep the constructor they use.

@@ -12,15 +12,38 @@
  * 
  * If a new show occurs while the hide is pending, the hide action will be cancelled but the visibility of the
  * indicator will not change (it was shown before and will be kept).
+ * 
+ * Optionally the showing can be delayed as well: if all requests complete within the show delay, the
+ * indicator never appears at all. Both delays can be given when constructing the helper.
  */
 final class ProgressHelper {
   
   /**
+   * Creates a helper which shows the indicator at once and hides it after the default delay.
+   * 
    * @param owner the context to create the dialog in
    * @param message text to be displayed
    */
   ProgressHelper(Context owner, CharSequence message) {
+    this(owner, message, defaultShowDelayMillis, delayMillis);
+  }
+  
+  /**
+   * @param owner the context to create the dialog in
+   * @param message text to be displayed
+   * @param showDelayMillis milliseconds to wait before the indicator appears, 0 to show it at once
+   * @param hideDelayMillis milliseconds to wait before the indicator disappears
+   * @throws IllegalArgumentException if one of the delays is negative
+   */
+  ProgressHelper(Context owner, CharSequence message, long showDelayMillis, long hideDelayMillis) {
     super();
+    if (showDelayMillis < 0L)
+      throw new IllegalArgumentException("showDelayMillis must not be negative");
+    if (hideDelayMillis < 0L)
+      throw new IllegalArgumentException("hideDelayMillis must not be negative");
+    this.showDelayMillis = showDelayMillis;
+    this.hideDelayMillis = hideDelayMillis;
+    
     // Create and configure a ProgressDialog.
     this.dialog = new ProgressDialog(owner);
     this.dialog.setIndeterminate(true);
@@ -32,7 +55,10 @@
   }
   
   synchronized void dismissNow() {
-    // Just call dismiss() on the dialog without any handling.
+    // Drop a delayed show that has not happened yet, so the dialog cannot appear after dismissal.
+    this.handler.removeCallbacks(this.showTask);
+    
+    // Then call dismiss() on the dialog without any further handling.
     this.dialog.dismiss();
   }
   
@@ -42,7 +68,8 @@
   synchronized void hide() {
     if (this.count == 1) {
       this.pendingShow = false;
-      this.handler.postDelayed(this.hideTask, delayMillis);
+      this.handler.removeCallbacks(this.showTask);
+      this.handler.postDelayed(this.hideTask, this.hideDelayMillis);
     }
     
     if (this.count > 0)
@@ -56,7 +83,8 @@
     if (this.count > 0) {
       this.count = 0;
       this.pendingShow = false;
-      this.handler.postDelayed(this.hideTask, delayMillis);
+      this.handler.removeCallbacks(this.showTask);
+      this.handler.postDelayed(this.hideTask, this.hideDelayMillis);
     }
   }
   
@@ -69,7 +97,11 @@
     // If this is the first count, schedule display.
     if (this.count == 0) {
       this.pendingShow = true;
-      this.handler.post(this.showTask);
+      this.handler.removeCallbacks(this.showTask);
+      if (this.showDelayMillis > 0L)
+        this.handler.postDelayed(this.showTask, this.showDelayMillis);
+      else
+        this.handler.post(this.showTask);
     }
     
     ++this.count;
@@ -91,8 +123,17 @@
     helper.showing = showing;
   }
   
+  /** The default milliseconds to wait when hiding the indicator. */
+  private static final long delayMillis = 300L;
+  
+  /** The default milliseconds to wait before showing the indicator: show at once. */
+  private static final long defaultShowDelayMillis = 0L;
+  
+  /** The milliseconds to wait before showing the indicator. */
+  private final long showDelayMillis;
+  
   /** The milliseconds to wait when hiding the indicator. */
-  private static final long delayMillis = 300L;
+  private final long hideDelayMillis;
   
   /** The dialog which will be used for indicating the processing. */
   private ProgressDialog dialog;
